The constants for payment options do not say which ones belong together. A display name, its bank code and its wrapper class are separate strings, and the naming is uneven: CP_PHONEPE is a display name, while CP_PAYTM is a bank code. Anyone who has one value and needs its counterpart must know the pairing and write it out again.

Callers in Kotlin and Java should be able to go from display name to bank code, from bank code to display name, and from display name to wrapper class. An option with no known counterpart should give null. All existing constants must keep their names and values.

The object offers only flat constants, so the relation between a display name and its bank code exists only in the reader's head. CP_PHONEPE is "PhonePe" and its code is CP_PHONEPE_BANKCODE, "PHONEPE". CP_PAYZAPP is "PayZapp" and its code is CP_PAYZAPP_BANKCODE, "PAYZ". Those two pairs can be guessed from the suffix, but the other two cannot.

CP_PAYTM holds "PAYTM" and is probably the bank code, because the display name "Paytm" sits beside it under CP_PAYTM_NAME. That reverses the pattern of CP_PHONEPE, where the bare name is the display name. CP_OLAMONEY is "OlaMoney", while CP_OLAM, "OLAM", stands next to CP_MERCHANT_RESPONSE, beneath a comment about result map keys. I read CP_OLAM as the code for CP_OLAMONEY. The strings support that reading, but it is still worth checking against the codes the payment service sends.

The consequence is that a caller holding "OlaMoney" has to write its own branch to reach "OLAM", and a caller holding the code has to write the opposite branch. Such a branch can easily pick CP_PAYTM where CP_PAYTM_NAME is meant, and the compiler has nothing to object to, since both are String constants. The pairing is knowledge about these constants, so it belongs in the same object as the constants themselves.

I want three lookups: getBankCodeForName, getNameForBankCode and getWrapperClassForName. The first reads a map from display name to bank code with four entries. The second reads a map that is derived from the first, so the two directions cannot drift apart when somebody adds an option. The price is that a bank code may occur only once in the source map, because associate keeps the last entry for a repeated key. I state that rule in the comment above the map.

Deriving the code by upper-casing the display name is tempting, because it works for "PhonePe" and "Paytm". It fails for the other two: "PayZapp" would become "PAYZAPP" instead of "PAYZ", and "OlaMoney" would become "OLAMONEY" instead of "OLAM". Renaming CP_PAYTM and CP_PAYTM_NAME to fit the pattern would help a reader, but other files may rely on those names, and it would still give no way to go from one value to the other. A new type that bundles the name, code and class would also work, yet it would introduce a second vocabulary beside the constants. Private maps built from the existing constants are enough.

Some options have no counterpart, and I do not want to invent one. CP_GOOGLE_PAY has a wrapper class, but none of these constants is clearly its bank code, so getBankCodeForName("Google Pay") returns null. CP_PPINTENT and CP_PPINAPP look like codes too, but nothing beside them says which display name they go with, so they stay out of the map and getNameForBankCode("PPINTENT") also returns null. Returning the input unchanged would be worse, because a display name could then end up in a request where a bank code is expected.

Matching is exact, including case. "Paytm" and "PAYTM" differ only in case, and that difference is what separates the name from the code. If the lookup ignored case, getBankCodeForName("PAYTM") would succeed and hide the fact that the caller already has a code. With exact matching it returns null, so the mix-up surfaces. The parameters are non-null strings, so a caller with an optional value decides for itself what an absent one means.

Two concrete inputs show the difference. For "PayZapp", the present object has only the separate constants "PayZapp" and "PAYZ", and nothing in it leads from one to the other; with the lookup, getBankCodeForName("PayZapp") returns "PAYZ", and getNameForBankCode("PAYZ") returns "PayZapp". For "PhonePe", the wrapper class is equally unconnected today, and getWrapperClassForName("PhonePe") then returns "com.payu.phonepe.PhonePeWrapper". The same call with "Paytm" returns null, because the only wrapper classes here are CP_GOOGLE_PAY_CLASS_NAME and CP_PHONEPE_CLASS_NAME.

No existing constant changes its name, type or value. PaymentEligibilityChecker and CustomBrowserLauncher use the object for command names and map keys, and those reads are unaffected. The program also contains Java code that reads CP_DEFAULT_ERROR_CODE straight from the object, so I mark the three functions with JvmStatic to let Java call them in the same direct way. The comments need attention as well: the bank codes, the display names and the exceptional CP_PAYTM each get a short explanation, and the header mentions the lookups, since the object is no longer only a collection of values.

A test should pin all four name and code pairs in both directions with literal strings, so that a wrong constant in the map is caught rather than mirrored by the test. It should check both wrapper classes, and null for "Google Pay" as a name without a code, for "PPINTENT" as a code without a name, and for "Paytm" as a name without a wrapper. One more case should show that getBankCodeForName("PAYTM") returns null, so that nobody later relaxes the matching without noticing. A round trip over the four names would also expose a repeated bank code.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys, command names, messages and identifiers shared across the checkout
- * module, so that callers build and compare requests from the same values.
+ * module, so that callers build and compare requests from the same values. It also records which
+ * display name, bank code and wrapper class belong to the same payment option.
  */
 package com.payu.checkoutpro.utils
 
@@ -23,6 +24,10 @@
      */
     const val CP_PAYU_RESPONSE = "payuResponse"
     const val CP_MERCHANT_RESPONSE = "merchantResponse"
+    /**
+     * This is the bank code of the option whose display name is CP_OLAMONEY. It is not a key of
+     * the result map.
+     */
     const val CP_OLAM = "OLAM"
     /**
      * This key is looked up in the post data to detect net banking when the custom browser opens.
@@ -52,21 +57,32 @@
     const val CP_UPI_INTENT_PREFIX = "upi://pay?"
     /**
      * The package and wrapper class names below identify external apps and optional payment
-     * modules by their fully qualified names.
+     * modules by their fully qualified names. Use getWrapperClassForName to find the wrapper class
+     * that belongs to a display name.
      */
     const val CP_GOOGLE_PAY_PACKAGE_NAME = "com.google.android.apps.nbu.paisa.user"
     const val CP_GOOGLE_PAY_CLASS_NAME = "com.payu.gpay.GPayWrapper"
     const val CP_PHONEPE_CLASS_NAME = "com.payu.phonepe.PhonePeWrapper"
+    /**
+     * These are display names of payment options. Use getBankCodeForName to find the bank code
+     * that belongs to one of them.
+     */
     const val CP_PHONEPE = "PhonePe"
     const val CP_PAYZAPP = "PayZapp"
     const val CP_GOOGLE_PAY = "Google Pay"
     const val CP_PAYTM_NAME = "Paytm"
+    /**
+     * Unlike its neighbours, CP_PAYTM is a bank code. Its display name is CP_PAYTM_NAME.
+     */
     const val CP_PAYTM = "PAYTM"
     const val CP_OLAMONEY = "OlaMoney"
     const val CP_PPINTENT = "PPINTENT"
     const val CP_PPINAPP = "PPINAPP"
     const val CP_PPSDKLES = "PPSDKLES"
     const val CP_WALLETS = "Wallets"
+    /**
+     * These two bank codes belong to the display names CP_PHONEPE and CP_PAYZAPP.
+     */
     const val CP_PHONEPE_BANKCODE = "PHONEPE"
     const val CP_PAYZAPP_BANKCODE = "PAYZ"
     const val CP_IS_L1_OPTION = "isL1Option"
@@ -86,5 +102,44 @@
     const val CP_GET_CHECKOUT_DETAILS = "get_checkout_details"
     const val CP_SI_PAYMENT_HASH = "si_payment_source"
 
+    /**
+     * This map pairs each display name with its bank code. The reverse map is derived from it, so
+     * a bank code may occur only once here.
+     */
+    private val bankCodeByName = mapOf(
+        CP_PHONEPE to CP_PHONEPE_BANKCODE,
+        CP_PAYZAPP to CP_PAYZAPP_BANKCODE,
+        CP_PAYTM_NAME to CP_PAYTM,
+        CP_OLAMONEY to CP_OLAM
+    )
+
+    private val nameByBankCode =
+        bankCodeByName.entries.associate { (name, bankCode) -> bankCode to name }
+
+    private val wrapperClassByName = mapOf(
+        CP_GOOGLE_PAY to CP_GOOGLE_PAY_CLASS_NAME,
+        CP_PHONEPE to CP_PHONEPE_CLASS_NAME
+    )
+
+    /**
+     * Returns the bank code for a display name, or null if none is known. The match is exact,
+     * because some names and bank codes differ only in case.
+     */
+    @JvmStatic
+    fun getBankCodeForName(name: String): String? = bankCodeByName[name]
+
+    /**
+     * Returns the display name for a bank code, or null if none is known. The match is exact.
+     */
+    @JvmStatic
+    fun getNameForBankCode(bankCode: String): String? = nameByBankCode[bankCode]
+
+    /**
+     * Returns the fully qualified wrapper class name for a display name, or null if the option
+     * has no wrapper. It does not check that the optional module is present.
+     */
+    @JvmStatic
+    fun getWrapperClassForName(name: String): String? = wrapperClassByName[name]
+
 
 }
